The password recovery panel takes the account entry exactly as typed or pasted. A phone number copied as "138 0013 8000" or "+86 138-0013-8000" is not treated as a phone number, "8613800138000" is refused for its length, and an entry of only spaces gets past the empty check. Blanks around an entry should not count, and a valid number written with blanks, hyphens or an 86 prefix should be accepted as its plain 11 digits. The input field should show the cleaned entry, including when the account is prefilled. Other names and mail addresses must keep their inner characters.

The entry check in checkAccount starts from the raw text of accountInput and runs every test on it. The empty test is TextUtils.isEmpty, the length test is 2 to 100, and the phone branch opens only when TextUtils.isDigitsOnly is true. Nothing before those tests allows for how people really write a phone number, so one space or hyphen is enough to move a number out of the phone branch.

Take "138 0013 8000". It has 13 characters, so it is inside the length range, but isDigitsOnly is false because of the two spaces, and the 11-digit rule is never applied. The entry goes on as if it were something other than a phone number, and probably reaches the server as an account name that does not exist. The user is then told something wrong about an account that is fine. With the new lines normalizeAccount turns it into "13800138000", isDigitsOnly is true, the length is 11, and the phone branch handles it.

Two more inputs show the other sides of the gap. "8613800138000" is all digits but has 13 of them, so today it gets serverret_account_length; afterwards it becomes the 11 digits after the prefix. Three spaces are not empty for isEmpty and have length 3, so today they pass both the empty and the length test; afterwards they become an empty string and get serverret_account_empty, which is the honest message.

I could loosen the phone branch itself, but then each later consumer of the text would have to repeat the cleaning. Cleaning once, ahead of all the tests, keeps the existing rules and their order as they are. The check task is started with the panel and probably reads the field again, and the register screen is opened with the trimmed text of the field. So a cleaned local variable is not enough: the field has to hold the cleaned value too, and that also lets the user see what is being checked.

Writing to the field has a side effect I need to respect. The text watcher calls hideTip and resets the first tip line when the text changes, so the rewrite must come before any showTip call, or the new bubble could vanish at once. I put it directly after the read. I also write only when the cleaned text differs from what was entered, so an ordinary entry such as "abc_12" causes no watcher activity and leaves the cursor alone.

The risk in this kind of cleaning is damaging entries that are not phone numbers. normalizeAccount therefore removes inner characters only when the whole entry consists of ASCII digits, blanks, hyphens and at most a leading plus, and only when the result is 11 digits that SdkUtils.isPhoneNumber accepts. "123-456" keeps its hyphen because six digits are no phone number, and any letter or other sign ends the scan and returns the entry with only its outer blanks gone. An 11-digit entry that fails isPhoneNumber also comes back unchanged, so the later checks still decide what to say about it.

The plus sign needs its own rule. "+13800138000" has 11 digits after the plus, but the plus says the first of them belongs to a country code, so reading it as a local number would be a guess. Only 13 digits starting with 86 lose a prefix, and any other entry with a plus is returned as it stands. I leave a 0086 prefix alone as well; it is a rarer form, and the rule stays easier to state without it.

For the outer blanks String.trim is tempting, but it leaves the ideographic space and the non-breaking space in place, and both are likely with Chinese keyboards and pasted contacts. A small isBlankChar test that combines Character.isWhitespace and Character.isSpaceChar covers them, and the same test serves for the separators inside a number. One consequence is that " a" has length 1 after cleaning and now gets the length message, where today its length of 2 lets it through that test. I think that is right, since the blank was never part of the name.

The prefilled account in show takes the same path. It puts find_pwd_account into the field and moves the cursor to the end, and a number carried over from another screen can have the same separators. Since both places now set text and move the cursor, I give them one private method, setAccountText. The null or empty guard in show stays in front, so normalizeAccount never receives null, and a value made only of blanks simply leaves the field empty.

Tests should pin normalizeAccount directly: both spellings of the spaced number, the bare 86 form, "+13800138000", "123-456", a mail address with outer blanks, and a string of ideographic spaces. SdkUtils.isPhoneNumber has to accept the sample number for these to hold, which still has to be checked against its rule. A panel test should confirm that the field holds the 11 digits after checkAccount, and that a bubble shown for a blanks-only entry is still present after the rewrite.

@@ -3,8 +3,9 @@
  * checks that entry before it goes to the server. The panel stacks a title image, a first tip
  * line, an input row with a clear icon, a check button and a second tip line inside contentLayout,
  * with a back button laid over the top-left corner. Listener objects built with a reference to
- * this panel call back into its static helpers. checkAccount validates the entry, shows the
- * progress overlay and starts CheckAccountTask, and startRegister opens the register screen.
+ * this panel call back into its static helpers. checkAccount tidies the entry through
+ * normalizeAccount, validates it, shows the progress overlay and starts CheckAccountTask, and
+ * startRegister opens the register screen.
  * updateTip and refreshTipState switch the first tip between three texts, and showTip and hideTip
  * manage a floating error bubble. setManualLoginProgress must be called before an entry can pass
  * checkAccount, because that path uses the overlay without a null check.
@@ -516,7 +517,13 @@
         // decided inside SdkUtils.checkNetwork.
         if (SdkUtils.checkNetwork(dlg.mContext,
                 StringResources.getString(StringIds.network_not_connected), dlg.themeName)) {
-            String account = dlg.accountInput.getText().toString();
+            String entered = dlg.accountInput.getText().toString();
+            String account = normalizeAccount(entered);
+            // The field is rewritten before any bubble is shown, because the text watcher removes
+            // the bubble when the text changes.
+            if (!account.equals(entered)) {
+                dlg.setAccountText(account);
+            }
             dlg.pendingAccount = "";
             // Checks run in order and the first failure shows its bubble. An empty entry gives the
             // empty message, and a length outside 2 to 100 gives the length message.
@@ -524,7 +531,8 @@
                 dlg.showTip(StringResources.getString(StringIds.serverret_account_empty));
             } else if (account.length() >= 2 && account.length() <= 100) {
                 // An all-digit entry must be exactly 11 digits and pass isPhoneNumber, so a
-                // 10-digit entry gets the length message.
+                // 10-digit entry gets the length message. A phone number typed with separators or
+                // an 86 prefix has already been reduced to its 11 digits by normalizeAccount.
                 if (TextUtils.isDigitsOnly(account)) {
                     if (account.length() != 11) {
                         dlg.showTip(StringResources.getString(StringIds.serverret_account_length));
@@ -595,6 +603,51 @@
         return result;
     }
 
+    /**
+     * Drops blanks at both ends of the entry and reduces a phone number written with blanks,
+     * hyphens or an 86 prefix to its 11 digits. Any other entry keeps its inner characters.
+     */
+    static String normalizeAccount(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        String account = raw.substring(start, end);
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !isBlankChar(c) && !(c == '+' && i == 0)) {
+                return account;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (account.startsWith("+")) {
+            // A plus sign with any other country code is not a local number.
+            return account;
+        }
+        return number.length() == 11 && SdkUtils.isPhoneNumber(number) ? number : account;
+    }
+
+    // Also covers the ideographic and non-breaking spaces, which String.trim leaves in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Fills the input and puts the cursor at its end.
+    private void setAccountText(String account) {
+        accountInput.setText(account);
+        Selection.setSelection(accountInput.getText(), account.length());
+    }
+
     // Compares the last 11 digits of the given number with the device's own phone number.
     static boolean matchesDevicePhoneNumber(FindPasswordInputDlg dlg, String number) {
         boolean result = false;
@@ -628,8 +681,8 @@
 
     /**
      * Clears the input first so text from an earlier visit never remains. If the option map holds
-     * a non-empty find_pwd_account, that text fills the input with the cursor at its end; a
-     * non-String value there throws ClassCastException at the cast.
+     * a non-empty find_pwd_account, that text is tidied by normalizeAccount and fills the input
+     * with the cursor at its end; a non-String value there throws ClassCastException at the cast.
      */
     public final void show(Map optionMap) {
         setVisibility(VISIBLE);
@@ -637,9 +690,7 @@
         if (optionMap != null) {
             String account = (String) optionMap.get("find_pwd_account");
             if (!TextUtils.isEmpty(account)) {
-                accountInput.setText(account);
-                int position = account.length();
-                Selection.setSelection(accountInput.getText(), position);
+                setAccountText(normalizeAccount(account));
             }
         }
         accountInput.requestFocus();
